Callers that build card and fragment pairs from the server's card settings cannot ask for only the cards the user has selected. Today getCardsWithFragments, buildCardFragments and filterAvailableCards keep unselected settings as well. The returned pairs no longer carry the setting, so a caller cannot sort the unselected cards out afterwards. Let callers of all three functions ask for selected settings only, so that a screen can show exactly what the user chose. Anyone who does not ask for this must get the same cards in the same order as today.

The three cache-based functions form a chain. getCardsWithFragments unpacks cardSettings from the response and hands them to buildCardFragments, which starts from filterAvailableCards and ends in a list of ToggleDashboardCard and AlarmFragment pairs. filterAvailableCards looks at isUserEnabled before it fetches the card, and its own comment says that it does not check selection. So a setting that is enabled but not selected travels the whole chain and comes out as a pair.

That is awkward because the result type is List<Pair<ToggleDashboardCard, AlarmFragment>>. The DashboardCardSettings object, which holds isSelected, is gone by then, so a caller would have to match cards back to settings by type. A caller of buildCardFragments could trim its list first, but getCardsWithFragments takes the whole response and offers no such opening. The call to forEachMatchingCard just above getCardsWithFragments passes a boolean, false, which is probably this same choice for the lookup-based checks. The cache-based side has no counterpart.

I add a cardMustBeSelected parameter to all three functions and pass it down the chain. The test itself lives only in filterAvailableCards, next to isUserEnabled, because both are plain properties of the setting. Placing it there means an unselected setting is rejected before dashboardCardCache.getCard is called for it, so none of the later card checks run for something that would be dropped anyway. It also gives direct callers of filterAvailableCards the option, which a test inside buildCardFragments would not do.

The other route would be to return the setting along with each pair and let callers filter. That changes the return type, and CardDevicesCard already calls getCardsWithFragments, so its code would probably have to change too. A separate set of selected-only functions would repeat three signatures for one condition. A trailing parameter that defaults to false is smaller: the callers I know of for getCardsWithFragments and filterAvailableCards are Kotlin, so their existing calls still compile and take the default.

Take two settings, X and Y, both enabled and both with a card that passes every other check and has a fragment. X is selected and Y is not. The present code returns two pairs, X's card and then Y's card. With the new parameter left out, the condition !cardMustBeSelected is true for both settings, so the result is again those two pairs in that order. With cardMustBeSelected set to true, Y fails because its isSelected is false, and the list holds only X's pair.

There is one interaction to keep in mind. As the comment in buildCardFragments explains, a selected setting keeps its card only if the card is available for the application, while an unselected one always passes. If X's card in the example is not available for the application, the present code returns only Y's pair, and asking for selected cards gives an empty list. That is the right answer, since the option narrows the result and should not lift an existing requirement. It does mean that filterAvailableCards with the option on can keep a setting that buildCardFragments later drops. I reword that comment so it says when unselected settings still reach the step.

Other comments need the same care. The one on filterAvailableCards that denies any selection check becomes false, so it now describes the parameter and its default. The file header gains a sentence saying that the cache-based functions can be limited to selected settings, and the comment on getCardsWithFragments says that the choice is passed on. The requirement of a title resource other than -1 stays documented as it is, because selection does not replace it.

A test should pin the default first: a mixed list of selected and unselected settings gives the same result with the argument left out as with an explicit false. With true, it should check that only selected settings remain and that they keep their input order, and that a selected but disabled setting is still dropped. One more case should go through getCardsWithFragments with true, because a flag that is accepted there but not passed on would otherwise go unnoticed. A list with no selected setting should give an empty result.

@@ -5,7 +5,8 @@
  * the user enabled it, a card exists for its type, that card has a data source whose permission
  * check passes, and the card says it should show. The lookup-based checks feed hasSelectedCard,
  * forEachMatchingCard and the two response helpers. filterAvailableCards and buildCardFragments
- * use the given cache and end in card and fragment pairs.
+ * use the given cache and end in card and fragment pairs. Like the lookup-based checks, they can
+ * be limited to the settings that the user selected.
  */
 package app.util2
 
@@ -257,21 +258,30 @@
     ) = forEachMatchingCard(dashboardCardSettingsResponse.cardSettings, alarmApplication, false) { }
 
     /**
-     * Only unpacks the response's card settings and delegates to buildCardFragments.
+     * Only unpacks the response's card settings and delegates to buildCardFragments, passing
+     * cardMustBeSelected on unchanged.
      */
     fun getCardsWithFragments(dashboardCardSettingsResponse: GetDashboardCardSettingsResponse,
-        alarmApplication: AlarmAppContract, multiSystemAccessManager: SystemGroupStore, dashboardCardCache: DashboardCardCache
+        alarmApplication: AlarmAppContract, multiSystemAccessManager: SystemGroupStore, dashboardCardCache: DashboardCardCache,
+        cardMustBeSelected: Boolean = false
     ): List<Pair<ToggleDashboardCard, AlarmFragment>> = buildCardFragments(dashboardCardSettingsResponse.cardSettings,
-        alarmApplication, multiSystemAccessManager, dashboardCardCache)
-
+        alarmApplication, multiSystemAccessManager, dashboardCardCache, cardMustBeSelected)
+
+    /**
+     * Pairs the card of each available setting with its fragment. With cardMustBeSelected true,
+     * only selected settings yield a pair. By default unselected ones do too.
+     */
     fun buildCardFragments(dashboardCardSettingsList: List<DashboardCardSettings>, alarmApplication: AlarmAppContract,
-        multiSystemAccessManager: SystemGroupStore, dashboardCardCache: DashboardCardCache
+        multiSystemAccessManager: SystemGroupStore, dashboardCardCache: DashboardCardCache,
+        cardMustBeSelected: Boolean = false
     ): List<Pair<ToggleDashboardCard, AlarmFragment>> {
         // Each kept setting is looked up in the cache a second time and paired with that card. A
-        // selected setting then keeps its card only if the card is available for the application,
-        // while an unselected one always passes. The result pairs each surviving card with the
-        // fragment from its getFragment. Order follows the settings list.
-        return filterAvailableCards(dashboardCardSettingsList, alarmApplication, multiSystemAccessManager, dashboardCardCache)
+        // selected setting then keeps its card only if the card is available for the application.
+        // An unselected one gets this far only when cardMustBeSelected is false, and then it
+        // always passes. The result pairs each surviving card with the fragment from its
+        // getFragment. Order follows the settings list.
+        return filterAvailableCards(dashboardCardSettingsList, alarmApplication, multiSystemAccessManager,
+            dashboardCardCache, cardMustBeSelected)
             .map { it to dashboardCardCache.getCard(it.cardType) }
             .filterNotNullPairs()
             .filter { (dashboardCardSettings, dashboardCard) ->
@@ -283,14 +293,18 @@
 
     /**
      * This mirrors isCardAvailable but uses the given cache and SystemGroupStore, and it also
-     * requires a title resource other than -1. It does not check selection.
+     * requires a title resource other than -1. Selection is ignored by default. With
+     * cardMustBeSelected true, the setting must also be selected.
      */
     fun filterAvailableCards(cards: List<DashboardCardSettings>, alarmApplication: AlarmAppContract,
-        multiSystemAccessManager: SystemGroupStore, dashboardCardCache: DashboardCardCache
+        multiSystemAccessManager: SystemGroupStore, dashboardCardCache: DashboardCardCache,
+        cardMustBeSelected: Boolean = false
     ): ArrayList<DashboardCardSettings> {
         val availableCards = ArrayList<DashboardCardSettings>()
         cards.forEach { cardSetting ->
-            if (cardSetting.isUserEnabled) {
+            // Selection is checked before the cache lookup, so a setting that it rules out never
+            // reaches the checks on its card.
+            if (cardSetting.isUserEnabled && (!cardMustBeSelected || cardSetting.isSelected)) {
                 val card = dashboardCardCache.getCard(cardSetting.cardType)
                 // If getDataSource returns null, the let yields null, `== true` is false, and the
                 // setting is dropped.
